When several demonstrativos are saved as backup copies, or exported to the IRPF, into a folder that already holds their files, the user has to answer the same overwrite question once for every existing file. Repeating a whole batch into the same folder becomes a long row of identical dialogs.

While further items remain in the run, let the user also answer yes or no for all of them at once. The choice must hold for that run only. Closing the dialog should still skip just the current item, and a single or last item should keep today's plain yes/no question.

Both gravar and exportar take an array of ids and, for each target file that exists, call JOptionPane.showConfirmDialog with YES_NO_OPTION. The message carries the formatted CPF of the current item, and any result other than OK_OPTION sets confirmacao to false. Nothing from one answer is carried to the next, so the number of dialogs equals the number of files already present. For someone who refreshes a whole folder of backups, that is the normal case and not the exception.

Take five ids whose backups all exist in the chosen folder. Under the present lines the user sees five dialogs and has to press yes five times. Under the new lines the first dialog has four buttons, and choosing "Sim para todos" makes confirmar return true at once for the other four, so one dialog is shown. With "Não para todos" on the first, all five are skipped after the same single dialog.

The obvious shortcut is one question before the loop, asking whether to replace everything. I prefer not to do that, because it takes away the choice per item, and the present message names the CPF of the file about to be replaced, which is worth keeping. Offering the wider answers beside the individual ones keeps the careful path intact and only shortens the tedious one. A user can still say yes to the first, no to the second and then settle the rest.

The two methods ask the same thing with different message keys, CopiaSegurancaJaExiste and ExportarIRPFJaExiste. Writing the four-way branch twice would invite the two to drift apart, so a small private nested class, ConfirmacaoSubstituicao, holds the parent component, the key and the remembered answer. Each method creates its own object next to its progress monitor. The existing keys are reused, so no new message entry is needed, and the button labels are literals just as the "Confirmação" title already is.

Where the remembered answer lives matters. A field on GravadorCopiaSeguranca itself would outlast the call if the same instance were used again, and a yes given for one folder could then silently replace files in another. As a local object it disappears when the method returns. The answer is a Boolean that starts as null, so "not decided yet" stays distinct from a refusal for all.

The wider choices only make sense if something follows. The callers pass i < ids.length - 1, so with one id the value is false and the plain yes/no dialog appears with the same message, title and option type as now. The last item of a batch gets the plain dialog as well, since an answer for all would have nothing left to cover. With three ids that all exist and a plain "Não" on the first, the second still shows four buttons and the third shows two. The condition counts remaining items and not remaining existing files, so the extra buttons can appear when no later file exists; they are then simply equivalent to the individual answers.

Closing the dialog needs care. showOptionDialog returns CLOSED_OPTION, which is -1, and that matches none of the indexes 0, 1 or 3, so confirmar returns false and stores nothing. The current item is skipped and the next existing file asks again, which is what closing the yes/no dialog leads to today. The initial value is "Sim", so the first button is the preselected one. The comment above the check in gravar speaks only of an answer per item, so it has to mention the answer given once for the remaining ones.

The check for an existing file stays outside the helper, in the same if on arq.exists(). A "Não para todos" therefore refuses only the replacement: later items whose file does not exist never reach confirmar and are not blocked by it. That seems the right reading, because the question is about replacing a file and not about stopping the run. The effect of a refusal is still just confirmacao being set to false, so whatever follows the check receives the same kind of value as before.

One thing I still have to check is the wording of the two messages. They are probably phrased as a question about one CPF, which reads well with "Sim" and "Sim para todos" alike. If either text spells out the yes and no buttons, it would deserve an adjustment in its own place, but the code does not depend on it.

A test would need the dialog to be answered by some stand-in for the user, since JOptionPane is called directly. What it should pin down is the count of questions and the value per item: one question after either answer for all, a fresh question after "Sim", "Não" or a closed dialog, and the plain question when no item follows. It should also run two saves in a row on the same GravadorCopiaSeguranca and confirm that the second asks again.

@@ -39,6 +39,50 @@
  */
 public class GravadorCopiaSeguranca {
 
+	/**
+	 * Pergunta pela substituição dos arquivos já existentes em uma única gravação ou exportação,
+	 * guardando a resposta quando ela vale para todos os itens seguintes.
+	 */
+	private static class ConfirmacaoSubstituicao {
+
+		private static final String[] OPCOES = { "Sim", "Sim para todos", "Não", "Não para todos" };
+		private static final int SIM = 0;
+		private static final int SIM_PARA_TODOS = 1;
+		private static final int NAO_PARA_TODOS = 3;
+
+		private final Component parent;
+		private final String chaveMensagem;
+		// Nulo enquanto o usuário não escolher uma resposta que valha para todos.
+		private Boolean respostaParaTodos = null;
+
+		ConfirmacaoSubstituicao(Component parent, String chaveMensagem) {
+			this.parent = parent;
+			this.chaveMensagem = chaveMensagem;
+		}
+
+		boolean confirmar(IdDemonstrativoGCAP id, boolean haItensSeguintes) {
+			if (respostaParaTodos != null) {
+				return respostaParaTodos.booleanValue();
+			}
+
+			String mensagem = Mensagens.getMensagem(chaveMensagem, new String[] { id.getCpf().formatado() });
+			// Sem itens seguintes, uma resposta para todos não teria efeito.
+			if (!haItensSeguintes) {
+				return JOptionPane.showConfirmDialog(parent, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+
+			// Fechar o diálogo recusa somente o item atual.
+			int resposta = JOptionPane.showOptionDialog(parent, mensagem, "Confirmação", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[SIM]);
+			if (resposta == SIM_PARA_TODOS) {
+				respostaParaTodos = Boolean.TRUE;
+			} else if (resposta == NAO_PARA_TODOS) {
+				respostaParaTodos = Boolean.FALSE;
+			}
+			return resposta == SIM || resposta == SIM_PARA_TODOS;
+		}
+	}
+
 	public void gravar(Component parent, File dir, IdDemonstrativoGCAP[] ids) {
 		
 		
@@ -53,6 +97,7 @@
         // The monitor's maximum is ids.length and each item sets its 1-based position, e.g. item 3
         // of 5 sets 3.
         ProgressMonitor monitor = ProgressUtil.createProgressMonitor(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), ids.length, false, 2000, "Gravando");
+        ConfirmacaoSubstituicao substituicao = new ConfirmacaoSubstituicao(parent, "CopiaSegurancaJaExiste");
 
         try {
             if (ids.length > 0){
@@ -88,12 +133,12 @@
 	            			// Obtem o arquivo informado na propriedade 'File dir'
 	                		File arq = new File(pathArquivo);
 	                		
-						    // Overwriting requires explicit confirmation; any answer other than
-						    // yes, including closing the dialog, skips this item without counting
-						    // it as an error.
+						    // Overwriting requires explicit confirmation, given for this item or
+						    // once for all the remaining ones; any answer other than yes,
+						    // including closing the dialog, skips this item without counting it
+						    // as an error.
 						    if (arq.exists()) {
-						    	if (JOptionPane.showConfirmDialog(parent, Mensagens.getMensagem("CopiaSegurancaJaExiste",
-						    			new String[] { idAtual.getCpf().formatado() }), "Confirmação", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+						    	if (!substituicao.confirmar(idAtual, i < ids.length - 1)) {
 						    		confirmacao = false;
 						    	}
 						    }
@@ -173,6 +218,7 @@
         boolean concluiuImportacao = false;
         
         ProgressMonitor monitor = ProgressUtil.createProgressMonitor(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), ids.length, false, 500, "Gravando");
+        ConfirmacaoSubstituicao substituicao = new ConfirmacaoSubstituicao(parent, "ExportarIRPFJaExiste");
 
         try {
             if (ids.length > 0){
@@ -245,8 +291,7 @@
 	                		File arq = new File(pathArquivo);
 	                		
 						    if (arq.exists()) {
-						    	if (JOptionPane.showConfirmDialog(parent, Mensagens.getMensagem("ExportarIRPFJaExiste",
-						    			new String[] { idAtual.getCpf().formatado() }), "Confirmação", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+						    	if (!substituicao.confirmar(idAtual, i < ids.length - 1)) {
 						    		confirmacao = false;
 						    	}
 						    }
